The tests check only part of what the config readers parse. For the switch function they check the scope and the second case, but not the row, row number and item read from `switchOn`, nor the first case. The SwitchOn syntax test says scope words and letters match case-insensitively, yet it only tries `[application]` and `[s]`. I want these gaps pinned down so a regression in either parser is caught.

The FunctionConfig test builds a switch function `sw` from `[S]USER.1.ROLE` with two cases. It then asserts three things: the scope is SESSION_SCOPE, the second forward is "bo" and the second match is "b". Nothing checks that the rest of the `switchOn` text reached the row, row number and item. Nothing checks that index 0 holds the first case, or that the arrays hold exactly the two cases. Suppose the function reader stored the cases in reverse, or dropped one. Index 1 could still happen to line up, and the test would pass.

I am extending that block rather than writing a separate test, because the document and the function are already there. Through `sw.getSwitchOn()` I assert row "USER", row number 1 and item "ROLE", the same split that testSwitchOnSyntax checks on a bare string. I also assert that both arrays have length 2, and that index 0 is "page" and "a". Probably the arrays are sized exactly to the case count, since the comment on them speaks of keeping case order. The length assertion pins that assumption down.

The second gap is in testSwitchOnSyntax. Its comment claims the scope word or letter matches case-insensitively. Today the test runs only the lowercase word `[application]`, the lowercase letter `[s]`, and the bracketless request default. The explicit request scope is never written, no uppercase or mixed-case word is tried, and no scope is tried both as a word and as a letter. I am adding single assertions instead of a table of scopes against expected constants. I don't want to assume whether the scope constants are ints or Strings, and plain assertEquals calls work either way. The letters `r` and `a` for request and application are inferred from `[S]` meaning session together with the "word or letter" comment, so these assertions also fix that mapping.

For each prefix I compare getScope with the expected constant. Today `[Session]A.1.B` is never parsed. With the new lines it must give SESSION_SCOPE. Row must be "A", so the bracket does not leak into the row name. Row number must be 1. `[REQUEST]A.1.B` and `[r]A.1.B` must both give REQUEST_SCOPE, the same as the bracketless `INPUT_A.1.VALUE`. `[APPLICATION]A.1.B` and `[A]A.1.B` must give APPLICATION_SCOPE.

On the rejecting side, I am adding `[]A.1.B` to the rejected forms. An empty bracket names no scope, so it should probably fall under the same rule as `[X]` and return null, not silently default to request. That also separates "no bracket at all" from "a bracket with nothing in it". I am extending the comment that lists the rejected forms to mention the empty bracket, so it stays accurate. Every existing check stays as it is.

@@ -52,6 +52,16 @@
 		assertEquals(SwitchOn.SESSION_SCOPE, sw.getSwitchOn().getScope());
 		assertEquals("bo", sw.getForwards()[1]);
 		assertEquals("b", sw.getMatches()[1]);
+		// The first case sits at index 0 and there are exactly as many entries as cases.
+		assertEquals(2, sw.getForwards().length);
+		assertEquals(2, sw.getMatches().length);
+		assertEquals("page", sw.getForwards()[0]);
+		assertEquals("a", sw.getMatches()[0]);
+		// The rest of switchOn follows the SwitchOn syntax: row, row number and item after the
+		// scope prefix.
+		assertEquals("USER", sw.getSwitchOn().getRow());
+		assertEquals(1, sw.getSwitchOn().getRowNo());
+		assertEquals("ROLE", sw.getSwitchOn().getItem());
 
 		// bad and words are parallel arrays: each rejected id must have no Function, and its error
 		// must contain the matching fragment. For example, caseNoForward's message numbers its
@@ -134,11 +144,22 @@
 		// case-insensitively.
 		assertEquals(SwitchOn.REQUEST_SCOPE, SwitchOn.createSwitchOn("INPUT_A.1.VALUE").getScope());
 		assertEquals(SwitchOn.SESSION_SCOPE, SwitchOn.createSwitchOn("[s]A.1.B").getScope());
+		// Every scope is accepted as a word in any case and as its first letter.
+		assertEquals(SwitchOn.REQUEST_SCOPE, SwitchOn.createSwitchOn("[request]A.1.B").getScope());
+		assertEquals(SwitchOn.REQUEST_SCOPE, SwitchOn.createSwitchOn("[REQUEST]A.1.B").getScope());
+		assertEquals(SwitchOn.REQUEST_SCOPE, SwitchOn.createSwitchOn("[r]A.1.B").getScope());
+		assertEquals(SwitchOn.APPLICATION_SCOPE, SwitchOn.createSwitchOn("[APPLICATION]A.1.B").getScope());
+		assertEquals(SwitchOn.APPLICATION_SCOPE, SwitchOn.createSwitchOn("[A]A.1.B").getScope());
+		SwitchOn mixed = SwitchOn.createSwitchOn("[Session]A.1.B");
+		assertEquals(SwitchOn.SESSION_SCOPE, mixed.getScope());
+		// The bracketed scope does not leak into the row name.
+		assertEquals("A", mixed.getRow());
+		assertEquals(1, mixed.getRowNo());
 
 		// Each rejected form returns null rather than throwing: null or empty text, unknown scope,
-		// unclosed bracket, missing or empty item, empty row, a non-numeric row number and a
-		// number with a space.
-		String[] wrong = { null, "", "[X]A.1.B", "[S A.1.B", "A.1", "A.1.", ".1.B", "A.x.B", "A. 1.B" };
+		// an empty bracket, unclosed bracket, missing or empty item, empty row, a non-numeric row
+		// number and a number with a space.
+		String[] wrong = { null, "", "[X]A.1.B", "[]A.1.B", "[S A.1.B", "A.1", "A.1.", ".1.B", "A.x.B", "A. 1.B" };
 		for (int i = 0; i < wrong.length; i++)
 			assertNull(wrong[i], SwitchOn.createSwitchOn(wrong[i]));
 	}
